When the seat map loads and the listener's own handling of the result throws, the action treats this as a failed load. It records an API error on top of the success it already recorded, and it calls the failure callback with the raw response text. The screen then hears both "loaded" and "failed" for one request. A throw inside the failure callback has a similar effect on the error path: the error is tracked twice and the listener is told twice. Each request should produce exactly one outcome. Problems in the listener should not be disguised as server or parse failures.

Today `onSuccess` puts everything inside one try block: building the `ObjectMapper`, parsing, `trackApiResponse`, hiding the progress indicator and calling `listener.onSeatMapLoaded(response)`. The catch was written for parse failures, since it prints the stack trace and hands the raw text to `onWarning`. But it also catches anything thrown after the parse succeeded. That includes exceptions from the listener's own code, which runs synchronously inside the try.

Take a well-formed JSON body and a listener whose `onSeatMapLoaded` throws a NullPointerException while binding the seats. The current sequence is: `trackApiResponse` with the body, `showProgress(false)`, `onSeatMapLoaded` throws, the stack trace is printed, then `onWarning`. `onWarning` calls `trackApiError` with the same body, hides progress again and calls `onSeatMapFailed` with the unparsed JSON. Analytics now holds a success and an error for one call. The listener gets a failure callback for a load it already received, and it probably shows an error to the user on top of a half-drawn map.

`onError` has the mirror-image problem, and its comment states it plainly. Any throw from hiding progress or from `onSeatMapFailed` sends control to `onWarning`. That tracks the error a second time and runs the same two steps again. For `onError("timeout")` with a listener that throws, analytics gets two `trackApiError` entries and `onSeatMapFailed("timeout")` runs twice. The second call most likely throws again and escapes anyway, so the retry adds duplicate reporting and nothing else.

My fix narrows the guarded region to what it is meant to guard. In `onSuccess`, only the mapper setup and `readValue` stay inside the try. The catch keeps its current fallback: it prints the trace and calls `onWarning(result)`, so the listener still receives the raw text through `onSeatMapFailed`. It then returns. Once a response object exists, the load counts as a success. Success tracking, hiding progress and `onSeatMapLoaded` run after the try, in the same order as before. In `onError`, I drop the try/catch and the fallback to `onWarning`. It tracks once, hides progress and calls `onSeatMapFailed` once.

I considered a second try around the listener call that prints and swallows its exceptions. That would hide real bugs in the activity, and it is the same kind of silent rerouting that causes the double reporting now. Letting the exception travel up to whatever in the base class invoked the callback is more honest. It is also close to what already happens in practice: under the current code, a listener that throws from `onSeatMapFailed` escapes on its second attempt. I also considered having `onError` simply call `onWarning`. The bodies would match, but keeping them separate leaves `onWarning` free to be overridden without changing how errors are reported.

Several behaviours should stay as they are. A body that fails to parse still prints its trace, is tracked once as an error, hides progress and calls `onSeatMapFailed` with the raw text. A good body with a well-behaved listener goes through exactly the same calls in the same order as today. `onWarning` and `sendExpiryBroadcast` are untouched. So is the constructor, which the seat map activity calls as `SeatMapAction(this, this, null)`, so callers compile and behave as before.

The one observable difference is for listeners that throw. Their exception now leaves `onSuccess` or `onError` instead of turning into an extra failure callback. The class header claims that parse failures go to `onWarning` so the listener always hears back, and I extend it to say that each request reaches the listener once and that listener exceptions are not turned into failures. The comment in `onError` that describes the double tracking becomes false, so it is replaced with one describing the single report.

A test should feed valid JSON to a listener whose `onSeatMapLoaded` throws. It should then check that `onSeatMapFailed` is never called, that no API error is tracked, and that the exception surfaces. A second test should call `onError` with a throwing `onSeatMapFailed` and check that the failure callback and `trackApiError` each run exactly once. A parse-failure case should confirm the fallback still delivers the raw text once.

@@ -2,7 +2,9 @@
  * Loads the seat map for check-in by POSTing to WebCheckin/_EnhancedSeatMap and hands a
  * SeatMapResponse to a SeatMapListener. The progress indicator is shown on construction and hidden
  * on every outcome. Parse failures are printed and routed to onWarning, so the listener always
- * hears back through onSeatMapLoaded or onSeatMapFailed.
+ * hears back through onSeatMapLoaded or onSeatMapFailed. Each request reaches the listener exactly
+ * once: exceptions thrown by the listener itself propagate and are never turned into a second,
+ * failure callback or a second analytics entry.
  */
 package com.quanevo.mobile.action.newcheckin;
 
@@ -31,14 +33,10 @@
     @Override
     public void onError(String result) {
         AnalyticsManager.getInstance().trackApiError(context, "ActionNewSeatMap", "WebCheckin/_EnhancedSeatMap", result);
-        // A throw while hiding progress or in onSeatMapFailed leads to onWarning, which tracks the
-        // error a second time and retries the same two steps.
-        try {
-            ((BaseCheckinActivity) context).showProgress(false);
-            listener.onSeatMapFailed(result);
-        } catch (Exception e) {
-            onWarning(result);
-        }
+        // The error is tracked once and reported once. A throw while hiding progress or in
+        // onSeatMapFailed propagates instead of triggering a second report.
+        ((BaseCheckinActivity) context).showProgress(false);
+        listener.onSeatMapFailed(result);
     }
 
     @Override
@@ -50,16 +48,19 @@
             // land in the same field.
             objectMapper.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true);
             response = objectMapper.readValue(result, SeatMapResponse.class);
-            AnalyticsManager.getInstance().trackApiResponse(context, "ActionNewSeatMap", "WebCheckin/_EnhancedSeatMap", result);
-            ((BaseCheckinActivity) context).showProgress(false);
-            listener.onSeatMapLoaded(response);
         }
         catch (Exception e) {
             // The stack trace is printed before the fallback, and the listener then receives the
             // raw unparsed text through onSeatMapFailed.
             e.printStackTrace();
             onWarning(result);
+            return;
         }
+        // Only the parse is guarded. Once a response exists the load counts as a success, and an
+        // exception thrown by the listener propagates instead of being reported as a failed load.
+        AnalyticsManager.getInstance().trackApiResponse(context, "ActionNewSeatMap", "WebCheckin/_EnhancedSeatMap", result);
+        ((BaseCheckinActivity) context).showProgress(false);
+        listener.onSeatMapLoaded(response);
     }
 
     @Override
